Text files can only be read in the platform's default encoding, so a vCard or other file saved in a different one, such as ISO-8859-1, comes back with damaged accented characters. Callers who know a file's encoding should be able to state it when reading, while existing calls behave as before.

readFile(File) builds its Scanner from the stream alone, so the bytes are decoded with the platform default charset, which on Android is UTF-8. The caller has no say in this. That matters because the vCard helper reads its file through this method, and older vCard exports are often not UTF-8. Once a byte has been decoded to the replacement character, the original letter can't be recovered from the returned string.

I want a second form of readFile that takes the charset, with the one-argument form delegating to it and passing Charset.defaultCharset(). This is the same charset the plain Scanner constructor uses, so existing callers get the same text. Detecting the encoding from the content would be guesswork, and switching the default to something else would break files that read correctly today. I take a Charset rather than a name, so a misspelt name fails where the caller looks it up instead of inside the reading code. The Scanner constructor that takes a name is the long-standing one, so I pass charset.name() to it.

Take a file holding the bytes 4A 6F 73 E9 0A, which is "José" and a newline in ISO-8859-1. With a UTF-8 default, the present code returns "Jos" followed by U+FFFD and the line separator. Reading it with ISO-8859-1 stated gives "José" and the separator, while the one-argument call still gives the damaged form. A null or missing file gives null either way, because the existence check comes before any decoding.

A test should pin down that ISO-8859-1 case, a UTF-8 file read through both forms with equal results under a UTF-8 default, and null for a missing file with a charset given. The comment about null files and read errors still holds and belongs with the body that does the reading. The caller remains responsible for knowing the right charset: a wrong one produces wrong letters, not an error, so the method's description should say so. The vCard helper can adopt the new form separately, once it has a way to know the encoding.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class FileUtil2 {
@@ -69,6 +70,18 @@
 	 * @return If the File doesn't exist, the method returns null.
 	 */
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read the File like readFile(File), but decode it with the given charset instead of the
+	 * platform default. Bytes that are not valid in that charset are not reported as an error;
+	 * they come back as replacement characters.
+	 * @param file
+	 * @param charset the encoding the file was written in
+	 * @return If the File doesn't exist, the method returns null.
+	 */
+	public static String readFile(File file, Charset charset) {
 		// A null or missing file gives null. A read error returns whatever lines were read before
 		// it, possibly an empty string.
 		String s = null;
@@ -78,7 +91,7 @@
 
 			try {
 				InputStream is = new FileInputStream(file);
-				Scanner scanner = new Scanner(is);
+				Scanner scanner = new Scanner(is, charset.name());
 				while (scanner.hasNextLine()) {
 					sb.append(scanner.nextLine()).append(lineSeparator);
 				}
